The home-screen widget draws the same content at any width. On a narrow placement the elapsed-time texts compete for space with the counts and the clock times, and the small panels become hard to read at a glance.

Please make the widget adapt to its width. When it is narrower than 180dp, roughly three home-screen cells, hide the elapsed time in every report section and keep everything else. At 180dp or more, or when the launcher reports no width, it should look as it does today. Resizing should redraw that widget straight away, in both directions.

updateWidget resolves the child, passes remoteViews through setupView and setupClickEvent, and hands the result to updateAppWidget. Nothing in that sequence asks how much room the widget has, so a two-cell widget gets exactly the same set of texts as one that spans the screen. The platform does tell a provider about its size, through the options bundle kept per widget ID and through onAppWidgetOptionsChanged, whose base implementation does nothing. Both halves are needed: the draw has to look at the width, and a resize has to cause a draw.

Something has to give way on a narrow widget, and I choose the elapsed time. The clock time of the latest event stays correct however long the widget sits on the screen, whereas an elapsed text is a fixed string placed there by the last redraw and grows older until the next one. The elapsed time can also be worked out from the clock time, while a daily count cannot be recovered from anything else. So the least is lost by dropping that one text from each section.

A separate compact layout file would be the other natural route. It would need every view ID repeated in a second resource and kept in step with the first, only to leave out five texts. Toggling visibility on the existing layout is enough and stays within the provider. I also prefer one small step after setupView to passing a width flag through each section setup: the rule then stands in a single place, and the section functions keep filling their texts without caring whether they are shown.

The step must write a visibility in both cases, not only when hiding. A launcher can apply a new RemoteViews to views it has already inflated from the same layout, so an elapsed text hidden while the widget was narrow could stay hidden after it is widened if nothing sets it to VISIBLE again. Sending either GONE or VISIBLE on every draw avoids that. The sleep and wake-up sections each have their own elapsed text, so both are covered, whichever of the two is on screen.

For the width I read OPTION_APPWIDGET_MIN_WIDTH, which is in dp and on a phone normally matches the portrait width, the tighter of the two orientations. Take a widget that reports 110: today up to four elapsed texts are drawn, as only one of the sleep and wake-up panels is visible; with the new check, 110 lies in 1 until 180, so all five are set to GONE while counts and clock times remain. A widget that reports 250 is outside the range and keeps them, as does one at exactly 180, since the upper bound is exclusive.

A missing width needs care. getInt returns 0 when the key is absent, and a plain less-than comparison would treat that as the narrowest widget of all. Starting the range at 1 makes an unknown width mean the full view, so a host that never reports sizes sees no change. That matters for WidgetRemindTest too, which creates a MainWidget through createWidget; its options probably carry no width, so it should keep the full view.

On a resize the callback calls updateWidget for the one ID it receives, so other widgets are left alone. I take the options from the manager inside updateWidget rather than from newOptions, because ordinary updates have no such parameter and the system stores the new values before it notifies the provider. That gives one path for every redraw. MainActivity, which builds an Intent for MainWidget, needs no change. The opening comment lists what starts a redraw, so it has to mention resizing. Whether the widget is declared resizable in its provider info still has to be checked, though launchers may report different widths even without that.

Tests should pin the boundary with widths of 179 and 180, the absent width, and a round trip: set 110 and expect the five elapsed texts gone, then set 250 and expect them visible again. One case should also confirm that at 110 the counts and clock times are still visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a per-widget daily care summary for one child (feeding, pee, poop, and sleep or wake-up)
  * into a RemoteViews layout and makes each tappable area open MainActivity. A redraw starts from
- * the system's onUpdate, or from a broadcast whose action is WIDGET_UPDATE, which redraws every
+ * the system's onUpdate, from onAppWidgetOptionsChanged when a single widget is resized, or from
+ * a broadcast whose action is WIDGET_UPDATE, which redraws every
  * widget ID of this provider. For each widget, getChildId resolves the child ID stored in
  * WidgetPreferences, setupView fills the text and visibility from that child's stored figures, and
  * setupClickEvent attaches PendingIntents carrying the widget and child IDs. onDeleted and
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import java.util.Date
@@ -54,6 +56,12 @@
          */
         const val INTENT_EXTRA_APP_WIDGET_ID = "app_widget_id"
         const val INTENT_EXTRA_CHILD_ID = "app_child_id"
+
+        /**
+         * Widgets narrower than this width in dp (about three home-screen cells) are drawn without
+         * the elapsed times.
+         */
+        private const val COMPACT_WIDTH_DP = 180
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -71,6 +79,20 @@
             val widgetPreferences = WidgetPreferences.newInstance(context)
             appWidgetIds.forEach(widgetPreferences::removeAppWidgetData)
         }
+    }
+
+    /**
+     * Called when a widget is resized. Only that widget is redrawn, so that the elapsed times are
+     * hidden or shown again to suit the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onEnabled(context: Context) {
@@ -156,9 +178,31 @@
         // 0 is used when no child exists at all; the preferences are then queried with child 0.
         val childId = getChildId(context, appWidgetId) ?: 0
         setupView(context, remoteViews, childId)
+        setupElapsedTimeVisibility(remoteViews, isCompact(appWidgetManager, appWidgetId))
         setupClickEvent(context, remoteViews, appWidgetId)
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * The width is 0 when the launcher has not reported one; such a widget is not compact.
+     */
+    private fun isCompact(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidth in 1 until COMPACT_WIDTH_DP
+    }
+
+    /**
+     * The visibility is set in both cases, because the launcher may reuse views that were hidden
+     * while the widget was narrower.
+     */
+    private fun setupElapsedTimeVisibility(remoteViews: RemoteViews, isCompact: Boolean) {
+        val visibility = if (isCompact) View.GONE else View.VISIBLE
+        remoteViews.setViewVisibility(R.id.widget_milk_elapsed_time, visibility)
+        remoteViews.setViewVisibility(R.id.widget_pee_elapsed_time, visibility)
+        remoteViews.setViewVisibility(R.id.widget_poop_elapsed_time, visibility)
+        remoteViews.setViewVisibility(R.id.widget_sleep_elapsed_time, visibility)
+        remoteViews.setViewVisibility(R.id.widget_wake_up_elapsed_time, visibility)
     }
 
     /**
